The send-queue screen can only show one list per launch: pending items or completed ones. Someone checking whether an item has gone out must leave and reopen it to see the other list, although the screen already has a tab row. Let callers pass "all" as queueType to get both lists as tabs, pending first, each with its own empty-state texts. Existing queueType values must behave as they do now.

The screen already owns a pager, a tab row and a list of fragments, yet initView never puts more than one fragment in that list. The two types sit in an if / else-if chain, so "sending" yields one SendQueueListFragment, "sendSuccess" yields one SendQueueSuccessListFragment, and the tabs have nothing to switch between. A caller that passes "all" today falls through both branches: the title becomes 发送完成, because everything except "sending" gets that text, and viewPager.refresh receives an empty list.

I want "all" to be a third value of the existing queueType extra. A separate boolean extra would allow contradictory combinations, such as "sending" together with a request for both, and a second activity would duplicate the pager wiring for no gain. Turning the chain into two independent conditions, each also true for "all", keeps the creation of each fragment in one place and fixes the order, with the pending list first. The title needs its own text, since neither existing one describes both lists; I use 发送队列. SendQueueService opens this screen through an Intent for SendQueueListActivity, and it probably passes one of the two existing values, so those paths must keep their title, single fragment and tips.

The awkward part is emptyTips. The pending list reads entry 0, while the success list takes the whole array and needs at least two entries. Handing the same array to both would make the success tab show the pending list's text. For "all" I therefore read entry 0 for the pending list and entries 1 and 2 for the success list. The success fragment must still receive two entries even if the caller supplied fewer than three, so a small helper starts from two empty strings and copies over whatever exists. An array with no entries at all still fails on emptyTips[0], exactly as it does for "sending", and I leave that contract alone.

Take queueType "all" with tips {"a", "b", "c"}. At present the title is 发送完成 and there are no pages. Afterwards the title is 发送队列 and there are two fragments: the pending one gets "a" and the success one gets {"b", "c"}. With only {"a", "b"}, the success fragment gets {"b", ""} rather than a one-element array. For "sendSuccess" with {"a", "b"} nothing moves: the title is 发送完成 and the fragment gets that same array. An unrecognised value still leaves the pager empty under 发送完成.

A test should pin the fragment count, their order, the title and the tips for "all", including the short array, plus one case each for "sending" and "sendSuccess". One thing still has to be checked on a device: the tab labels come from the pager's adapter, which probably names each page by its fragment, but so far it has only had one page to label here. The REFRESH_SENDQUEUE broadcast already goes to every fragment in the list, so the second tab needs nothing extra there. The comments describing the types and the tips array have to mention the new value too.

@@ -1,6 +1,7 @@
 /*
- * Shows one send-queue list, chosen by the "queueType" extra. "sending" gets a
- * SendQueueListFragment and "sendSuccess" gets a SendQueueSuccessListFragment, placed in a
+ * Shows the send-queue lists chosen by the "queueType" extra. "sending" gets a
+ * SendQueueListFragment, "sendSuccess" gets a SendQueueSuccessListFragment and "all" gets both, in
+ * that order. They are placed in a
  * SendQueueViewPager that is tied to a TabLayout. onCreate reads the extras before initView so the
  * fragment gets its empty-state text. It also registers a receiver that, on a REFRESH_SENDQUEUE
  * broadcast, calls refresh on every fragment in the list. The receiver stays registered until
@@ -60,11 +61,24 @@
         Intent intent=getIntent();
         sendType=intent.getStringExtra("queueType");
         // When present, this replaces the default array. "sending" reads entry 0, and "sendSuccess" needs at
-        // least two entries.
+        // least two entries. "all" reads entry 0 for the sending list and entries 1 and 2 for the
+        // success list.
         String[] tips= intent.getStringArrayExtra("emptyTips");
         if(tips!=null){
             emptyTips=tips;
         }
+    }
+
+    /**
+     * Picks the success list's texts when both lists are shown. Always returns two entries; those
+     * the caller did not pass stay empty.
+     */
+    private String[] getSuccessTipsForAll(){
+        String[] tips={"",""};
+        for(int i=0;i<tips.length && i+1<emptyTips.length;i++){
+            tips[i]=emptyTips[i+1];
+        }
+        return tips;
     }
 
 
@@ -83,19 +97,25 @@
         if(TextUtils.isEmpty(sendType)){
             return;
         }
-        // Any value other than "sending" gets the second title, but only "sendSuccess" adds a
-        // fragment. Any other value leaves the pager empty under that title.
-        getNavigationBar().setTitle(sendType.equals("sending") ? "发送中" : "发送完成");
+        boolean showAll=sendType.equals("all");
+        // An unknown value gets the "sendSuccess" title but adds no fragment, so the pager stays
+        // empty under that title.
+        if(showAll){
+            getNavigationBar().setTitle("发送队列");
+        }else{
+            getNavigationBar().setTitle(sendType.equals("sending") ? "发送中" : "发送完成");
+        }
         fragments=new ArrayList<>();
-        if(sendType.equals("sending")){
+        if(showAll || sendType.equals("sending")){
             SendQueueListFragment fragment1=new SendQueueListFragment();
             fragment1.setEmptyTips(emptyTips[0]);
             fragments.add(fragment1);
-        }else if(sendType.equals("sendSuccess")){
+        }
+        if(showAll || sendType.equals("sendSuccess")){
             SendQueueSuccessListFragment fragment=new SendQueueSuccessListFragment();
-            // The success page takes the whole array and shows two of its entries in separate text
-            // views.
-            fragment.setEmptyTips(emptyTips);
+            // The success page takes an array and shows two of its entries in separate text views.
+            // On its own it gets the caller's whole array.
+            fragment.setEmptyTips(showAll ? getSuccessTipsForAll() : emptyTips);
             fragments.add(fragment);
         }
         viewPager.refresh(fragments);
